Once the tip card has been shown on as many days in a row as its limit allows, it never appears again: the count restarts only when the card is shown, and the limit stops it being shown. The run of days also breaks at the end of a month, so a show on the 31st and one on the 1st do not count as consecutive.

Let the card come back a week after the last show of a full run, and count days correctly across months. Keep at most one show a day, a limit of zero meaning never, and the saved values as they are.

The limited path in shouldShow has two gates. The stored count has to be below maxShowCount, and the stored last-show day has to differ from today's day of month. The count itself is worked out in onStop, where a card that is still visible adds one, and a show that does not follow directly on the previous one sets the count back to 1.

Those two halves block each other. The restart lives behind the check that the card is visible, while visibility on this path requires the count to be below the limit. Once the count equals the limit, shouldShow answers false, the card is not visible at stop, and the code that would notice the gap never runs. The comment in onStop says a gap restarts the count, but for a full run that restart is out of reach.

With numbers: the limit is 3, the stored count is 3 and the last show was on the 4th. On the 5th the present check is 3 < 3, which is false, so the card stays hidden, and that is the limit doing its job. On the 11th, or half a year later, it is still 3 < 3. Nothing in these lines lowers the count while the card is hidden, so it remains hidden for good unless the settings raise the limit.

There is a second fault in the same arithmetic. onStop decides whether shows are consecutive with dayOfMonth != storedDay + 1, and both are days of the month. A show on the 31st of October followed by one on the 1st of November compares 1 with 32 and restarts the count at 1, although the days are neighbours. A user who opens the screen daily can therefore get a longer run around a month's end than the limit intends.

Both faults come from never asking how long ago the last show was. I want that as a number of days, captured once in shouldShow and used for every decision. So the field storedDay gives way to daysSinceLastShow, and dayOfMonth stays because onStop saves it as the new last-show day. The field is private, and the code that builds the card or handles its button only uses the constructor, adTarget, context and clicked, so nothing outside is affected.

The stored value is only a day of month, and I don't want to change what is saved: existing installs already hold it, and a new meaning for the same number would misread them. The age can still be recovered by stepping a calendar back from today until its day of month matches. Calendar handles month lengths and the turn of the year, so the 31st seen from the 1st of November is one step back, and the run goes from 1 to 2 as it should.

The walk needs a bound, because a value such as 0 matches no date. The longest search for a real day is for the 31st, which some months lack: from the 30th of December back to the 31st of October is 60 days. Trying 62 offsets, 0 to 61, therefore covers every day from 1 to 31. When nothing matches, the walk returns the bound itself, which reads as long ago. That is the right answer for an unusable value, since a missing date should not hide the card.

The price of keeping the format is ambiguity beyond a month. If the last show was on the 4th of September and today is the 6th of October, the walk says 2 days rather than 32. For a full run that keeps the card hidden until the 11th, a few days more than necessary. Opened on each following day, the apparent age climbs to seven and the card is released. The present comparison of bare day numbers has the same kind of blind spot, so I accept it and say so in the method's comment.

Next is how long a full run should rest. The smallest change would be to let any missed day reopen it, but the limit itself forces a missed day, so a daily user would see three days on, one day off, three days on. That hardly respects a limit on a promotional card. A week is long enough to feel like a pause and well inside the month that the stored day can express. I make it a named constant instead of a setting, since adding a server-side value goes further than this needs.

Resetting the stored count to 0 inside shouldShow when the rest is over is another option, but I prefer not to write there. shouldShow would then alter the run even if the card ends up hidden for another reason, such as having no text. Leaving the count alone works out by itself: after a rest, daysSinceLastShow is at least 7, which is not 1, so onStop restarts the count at 1 once the card has really been shown.

A limit of zero needs explicit care. Today 0 < 0 is false, so such a configuration never shows the card. With a rest rule alone, a count of 0 against a limit of 0 would look like a full run, and an unknown last day would look rested, so the card would appear. The new check refuses any limit of zero or less before it looks at anything else. It also refuses when the last show is 0 days old, which is the same once-a-day rule as storedDay != dayOfMonth.

Running the first example again: on the 5th the age is 1 with a count of 3, so the card is hidden; on the 10th the age is 6, still hidden; on the 11th it is 7, so the card shows and the stop records a count of 1. A run that is not full behaves as before: a count of 2 with a last show on the 4th allows the 5th, and stopping then gives 3. The branch that shows only in the forenoon stays as it is. On a fresh instance it leaves daysSinceLastShow at 0, so onStop restarts the count there just as it does now with both day fields at 0.

The two captured values are now refreshed whenever the limited path runs, including while a run is resting, whereas today they are skipped at the limit. The day of month and the age come from the same Calendar instance, so a call that straddles midnight cannot pair one day's number with another day's age. Several comments mention storedDay or describe the old limit, and they have to follow, including the overview at the top.

Tests should pin the full run at ages 1, 6 and 7, the count of 1 after the rest, the step from the 31st to the 1st, a step from the end of February to the 1st of March, and the turn of the year. They should also cover a limit of 0 with nothing stored, a stored day that matches no date, and a second visit on the same day. The clock is read directly through Calendar.getInstance(), so the stored day probably has to be set relative to the real date, or the walk exercised with a prepared calendar.

@@ -3,7 +3,7 @@
  * installing a locker package while it is absent, rotating wording variants across shows.
  * onViewCreated reads limits and button settings. onWeatherDataLoaded then records any large
  * temperature drop, checks shouldShow and hasWeatherData, and asks buildTipText for the message.
- * The methods share state through fields: shouldShow sets lockerInstalled, storedDay and
+ * The methods share state through fields: shouldShow sets lockerInstalled, daysSinceLastShow and
  * dayOfMonth, and buildTipText sets tipType and iconRes. onStop saves the show count and last-show
  * day, advances the shown category's variant index and sends a report, with most persistent state
  * kept in WeatherPrefs.
@@ -48,6 +48,17 @@
     private static TipsCard instance = null;
 
     /**
+     * Days after the last show of a full run, one whose count has reached maxShowCount, before the
+     * card may show again. For example, a full run that ends on the 4th allows a show on the 11th.
+     */
+    private static final int REST_DAYS = 7;
+    /**
+     * Number of days that stepBackTo tries. Some months lack a 31st, so the latest date with a
+     * given day of month can be up to 60 days back.
+     */
+    private static final int MAX_DAYS_BACK = 62;
+
+    /**
      * Supplies the strings for buildTipText, which returns null when it is null, and is the
      * context the button listener uses to open the target.
      */
@@ -64,10 +75,11 @@
      */
     private int minThreshold = 0;
     /**
-     * Holds the last-show day of month, and the next field holds today's day of month; shouldShow
-     * captures both and onStop compares them to tell whether shows fall on consecutive days.
-     */
-    private int storedDay;
+     * Holds how many days ago the last show was, and the next field holds today's day of month;
+     * shouldShow captures both. onStop uses the first to tell whether shows fall on consecutive
+     * days and saves the second as the new last-show day.
+     */
+    private int daysSinceLastShow;
     private int dayOfMonth;
 
     /**
@@ -249,8 +261,8 @@
             if (alertDatas != null && alertDatas.length > 0) {
                 setRootVisibility(View.GONE);
             } else {
-                // shouldShow runs first and refreshes lockerInstalled, storedDay and dayOfMonth;
-                // buildTipText is reached only when both checks pass.
+                // shouldShow runs first and refreshes lockerInstalled, daysSinceLastShow and
+                // dayOfMonth; buildTipText is reached only when both checks pass.
                 if (!shouldShow() || !hasWeatherData()) {
                     setRootVisibility(View.GONE);
                 } else {
@@ -303,15 +315,16 @@
         // Only a card still visible when stopped counts as a show.
         if (rootView != null && rootView.getVisibility() != View.GONE) {
 
-            // dayOfMonth and storedDay are the values captured by the last shouldShow run.
+            // dayOfMonth and daysSinceLastShow are the values captured by the last shouldShow run.
             WeatherPrefs.getInstance().setTipsLastShowTime(dayOfMonth);
             int count = WeatherPrefs.getInstance().getTipsShowCount();
             count ++;
 
-            // Consecutive-day shows build the count up, and a gap restarts it. For example, with
-            // storedDay 4, a show on the 5th turns a count of 1 into 2, while a show on the 7th
-            // gives 1.
-            if (dayOfMonth != storedDay + 1) {
+            // Consecutive-day shows build the count up, and a gap restarts it. For example, after
+            // a show on the 4th, a show on the 5th turns a count of 1 into 2, while a show on the
+            // 7th gives 1. The 31st followed by the 1st is consecutive too. A show after the rest
+            // of a full run always lands here with a gap, so it starts a new run.
+            if (daysSinceLastShow != 1) {
                 count = 1;
             }
 
@@ -374,11 +387,41 @@
 
 
     /**
+     * Moves the given calendar back one day at a time until its day of month equals the given one
+     * and returns the number of steps, or MAX_DAYS_BACK when no date matches, as for an unset
+     * value. Only the day of month is stored, so a date more than a month old can be taken for a
+     * later one; for example, on October 6th a show on September 4th counts as 2 days ago.
+     */
+    private static int stepBackTo(Calendar day, int targetDayOfMonth) {
+        for (int back = 0; back < MAX_DAYS_BACK; back++) {
+            if (day.get(Calendar.DAY_OF_MONTH) == targetDayOfMonth) {
+                return back;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return MAX_DAYS_BACK;
+    }
+
+    /**
+     * Applies the show limit to the captured daysSinceLastShow. A limit of 0 or less never allows
+     * a show, and neither does a show earlier today. A full run has to rest for REST_DAYS.
+     */
+    private boolean isShowAllowed() {
+        if (maxShowCount <= 0 || daysSinceLastShow == 0) {
+            return false;
+        }
+        if (WeatherPrefs.getInstance().getTipsShowCount() < maxShowCount) {
+            return true;
+        }
+        return daysSinceLastShow >= REST_DAYS;
+    }
+
+    /**
      * Returns whether the card may show now and refreshes lockerInstalled. On the limited path
-     * (package absent, API 14 or higher, under the cutoff), it shows at most once per day of month
-     * and only while the stored count is below maxShowCount. For example, a count of 2 with a
-     * limit of 3 and a last show on the 4th allows a show on the 5th. Otherwise it shows only in
-     * the forenoon window.
+     * (package absent, API 14 or higher, under the cutoff), it shows at most once per day, and
+     * after maxShowCount consecutive days it pauses for REST_DAYS. For example, with a limit of 3
+     * and a last show on the 4th, a count of 2 allows a show on the 5th, while a count of 3 allows
+     * the next one on the 11th. Off the limited path it shows only in the forenoon window.
      */
     public final boolean shouldShow() {
 
@@ -403,16 +446,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
                 isUnderLimit()
         ) {
-            int count = WeatherPrefs.getInstance().getTipsShowCount();
-            if (count < maxShowCount) {
-                // These are captured only when the count is still below the limit; otherwise the
-                // fields keep earlier values.
-                storedDay = WeatherPrefs.getInstance().getTipsLastShowTime();
-                dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                if (storedDay != dayOfMonth) {
-                    visible = true;
-                }
-            }
+            // Both values come from one calendar, so they agree even around midnight. dayOfMonth is
+            // read first because stepBackTo moves the calendar.
+            Calendar day = Calendar.getInstance();
+            dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            daysSinceLastShow = stepBackTo(day, WeatherPrefs.getInstance().getTipsLastShowTime());
+            visible = isShowAllowed();
         } else {
             visible = foreNoon;
         }
